Tapping guest login leaves delayed work queued for two seconds, and that work keeps the whole login screen in memory even after the user has moved on. Every tap also builds a new object for the same job. The screen should be released as soon as it goes away, and a screen shown again should accept a guest tap at once. While it stays up, repeat taps must remain blocked for two seconds.

A guest login tap sets guestLoginText not clickable and then posts a new anonymous Runnable with a delay of 2000 ms to turn it back on. That Runnable is an inner object of the click listener, which is itself an inner object of the layout. The queued message therefore holds the layout, its child views and its context until it fires. Nothing here cancels it. A guest tap probably leads away from the login screen, so the usual case is the wasteful one. This is no tight loop, but it is the one path in this view that allocates and queues work on each tap.

I keep one Runnable in a field, enableGuestLogin, and post that same object on every tap. Having a stable reference is also what makes cancelling possible, so onDetachedFromWindow can take it out of the queue. Comparing timestamps in the click handler would avoid the queue altogether, but the text would then stay clickable during the block and would still react to touches. I prefer to keep the clickable flag as the mechanism. The try/catch around setClickable(true) moves along unchanged.

The view that does the posting matters. Today it is prospectiveStudentLayout, a child. Android detaches children before it calls onDetachedFromWindow on the parent, so by then the child has lost its link to the window's handler and removeCallbacks on it would miss the queued message. The layout itself is still attached inside its own onDetachedFromWindow, so I post and remove on the layout. The comment saying the guest section carries the delayed re-enable has to change with that.

Cancelling alone would leave a trap: if the same view were attached again, the guest text would stay dead for good. So detaching also sets it clickable. Take a tap at 0 ms and a detach at 300 ms. At present the message holds the screen for another 1700 ms, and a view attached again at 1000 ms refuses taps until 2000 ms. With the change the message is gone at 300 ms and the view at 1000 ms accepts a tap. If the layout stays attached, a tap at 1500 ms is blocked and one at 2100 ms goes through, both before and after. The comments that promise a flat two seconds need the detach case added.

A test should pin three things: the text is not clickable just after a tap and clickable again once 2000 ms have passed; after a detach inside that window nothing of ours remains queued; and the text is clickable following that detach. One corner stays as it is: if the listener detached the layout synchronously during the tap, the block would begin after the detach, and the delayed re-enable would still be posted to lift it. The setters that the login fragment calls are unaffected.

@@ -2,7 +2,8 @@
  * Inflates a screen that offers a web login, an optional skip-login link and an optional guest
  * login section, and passes their taps to two listeners set by the caller. Skip and web-login taps
  * go to the FTW listener. A guest login tap goes to the credential-input listener and then blocks
- * repeat taps for two seconds. Visibility setters show or remove the skip link and the guest
+ * repeat taps for two seconds, or until the layout is detached if that comes sooner. Visibility
+ * setters show or remove the skip link and the guest
  * section. Each handler checks its listener for null, so taps made before a listener is set are
  * dropped.
  */
@@ -31,6 +32,18 @@
     private LoginCredentialInputLayout.LoginCredentialInputEventListener credentialInputEventListener;
     private LinearLayout prospectiveStudentLayout;
     private BbTextView guestLoginText;
+
+    // One instance serves every guest login tap, so a pending one can be removed on detach.
+    private final Runnable enableGuestLogin = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                guestLoginText.setClickable(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public LoginFtwLayout(Context context) {
         super(context);
@@ -76,12 +89,11 @@
             }
         });
 
-        // Guest section container: setIsAllowProspectiveStudentAccess switches its visibility, and
-        // it also carries the delayed re-enable posted below.
+        // Guest section container: setIsAllowProspectiveStudentAccess switches its visibility.
         prospectiveStudentLayout = (LinearLayout) findViewById(R.id.ll_guest_login);
         guestLoginText = (BbTextView) findViewById(R.id.layout_login_credential_input_visitor_login_tv);
         // The credential listener is notified first. After that, the guest login text
-        // is set not clickable for 2000 ms.
+        // is set not clickable for 2000 ms, or until this layout is detached if that comes sooner.
         guestLoginText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,20 +104,20 @@
                 // posted runnable turns it back on.
                 guestLoginText.setClickable(false);
 
-                // The runnable runs on the UI thread through the view's message queue once 2000 ms
-                // have passed.
-                prospectiveStudentLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            guestLoginText.setClickable(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
+                // Posted on this layout, not on a child: children are already detached when
+                // onDetachedFromWindow runs here, and could no longer remove the runnable.
+                postDelayed(enableGuestLogin, 2000);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending runnable would keep this layout and its context in memory. Its work is done
+        // here instead, so the guest login text is usable if the layout is attached again.
+        removeCallbacks(enableGuestLogin);
+        enableGuestLogin.run();
+        super.onDetachedFromWindow();
     }
 
     /**
